The mixin tests cover an emoting player and a non-player entity whose UUID is marked as emoting. They do not cover an ordinary client player who is simply not emoting. Add a case showing that such a player's outer layers get no limb source and no bend mutator, even while another player emotes. This guards against bending leaking onto every player model.

The header comment lists three things the handler must get right. While a player emotes, each outer layer is tied to its limb and given a bend mutator, and after the stop the sources are cleared. An entity that is not a client player is left untouched even though its UUID is marked as emoting. The second test builds a fresh model, marks an anonymous `LivingEntity` as emoting and runs `setupAnim`. It then checks that every layer from `layers(model)` has a null layer source and no "bend" mutator. What nothing checks is the most common case at runtime: a `RemotePlayer` that is a perfectly valid client player but has not started an emote. The handler probably decides per entity by looking the UUID up in `EmoteStateManager`. If that check were loosened to "some emote is active", both existing tests would still pass. The first test only looks at a player while it emotes and after its own emote stops, and the second fails on the entity type before the emote state matters.

I want a test that isolates the emote-state check. Marking a second `RemotePlayer` as emoting and then running `setupAnim` for an idle one does exactly that. The entity type is right and the state manager is tracking an emote, just not this UUID. I could instead use a single idle player with no emote events at all. That would not catch a handler that treats "any emote playing" as enough, so the two-player setup is the stronger case.

An assertion that only checks for absent sources can pass for the wrong reason, for instance if the model or the handler were not wired up at all. So after the idle checks, the same model is run once more with the emoting player, and the jacket is expected to carry `new LayerSource(model.body, 0.0F)`. That value follows the first test's tables: the jacket is index 0, its source is `model.body`, and its offset is 0. With the current handler, the idle player should give null sources and no "bend" mutator on all five layers. The emoting player then gives the body source on the jacket. If the handler ever keyed on the wrong thing, the idle player would show `LayerSource(model.body, 0.0F)` on the jacket instead of null, and the test would fail.

Edge cases: each `RemotePlayer` is constructed fresh, and the first test relies on fresh players being independent, so the two UUIDs are probably distinct. The emoting player is stopped at the end of the test, as the first test does. This keeps its UUID from staying marked in the shared `EmoteStateManager`, which is registered once in `@BeforeAll`. The test uses only the imports already present: `RemotePlayer`, `ClientEmoteEvents`, `LayerSource`, `assertEquals`, `assertNull` and `assertFalse`.

The header comment describes what the file covers, so it gets one more sentence naming the idle-player case. Otherwise it would no longer list every case the file checks. No existing check is touched.

@@ -2,7 +2,8 @@
  * Tests the handler the mixin runs at the start of setupAnim. While the player emotes, each outer
  * layer records its limb as its source with an arm offset and gets a bend mutator; after the stop,
  * the sources are cleared. An entity that is not a client player is left untouched, even though
- * its UUID is marked as emoting.
+ * its UUID is marked as emoting. A client player that is not emoting is also left untouched, even
+ * while another player emotes.
  */
 package dev.valnoro.emotecraftcompat.mixin;
 
@@ -89,4 +90,25 @@
             assertFalse(layer.cubes.get(0).hasMutator("bend"));
         }
     }
+
+    @Test
+    void playerThatIsNotEmotingIsLeftAlone() throws ReflectiveOperationException {
+        PlayerModelLayerBendMixin<LivingEntity> model = ExampleClient.playerModel(false);
+        RemotePlayer idle = new RemotePlayer();
+        // Another player emotes, so an emote is tracked, just not for the idle player's UUID.
+        RemotePlayer emoting = new RemotePlayer();
+        ClientEmoteEvents.EMOTE_PLAY.invoker().onEmotePlay(null, 0.0F, emoting.getUUID());
+        ExampleClient.setupAnim(model, idle);
+
+        for (ModelPart layer : layers(model)) {
+            assertNull(PlayerAnimatorBendCompat.getLayerSource(layer));
+            assertFalse(layer.cubes.get(0).hasMutator("bend"));
+        }
+
+        // The same model does follow the emoting player, so the idle result is not an unwired
+        // handler.
+        ExampleClient.setupAnim(model, emoting);
+        assertEquals(new LayerSource(model.body, 0.0F), PlayerAnimatorBendCompat.getLayerSource(model.jacket));
+        ClientEmoteEvents.EMOTE_STOP.invoker().onEmoteStop(null, emoting.getUUID());
+    }
 }
